A page with many activities puts them all in one long table, and its heading offers no way to jump to any of them. When a process has more than one activity, list them by number and name under that heading, each linking to its row.

The activity section prints its heading and goes straight into the table, with one block of rows per activity. Each block already carries a named anchor made of "a0", the process id and the activity's number. The comment there says the name exists so that the chart's image map can link a step. So the targets are in place, but nothing in this section points to them, and a page written without a chart probably offers no way to reach them at all.

I put the list between the heading and the table and reuse those anchors. A second set of anchors would be redundant, and renaming the present ones would break the image map's links. Each entry needs only the heading that is already there, so I need no new label key, whose translation I would have to check. I leave the list out for a single activity, since its row follows the heading directly. I don't tie it to an export option: it only points to rows that are always written once the section appears, and a new option would have to be defined elsewhere.

Take process id 12 with three activities, the second named Review. Today the heading is followed at once by the table, where that activity's anchor is a0122. With the change, a paragraph comes first, and its second line is a link to #a0122 reading "2 Review". With only one activity, the heading is still followed directly by the table. The number belongs inside the link text, because an activity with a blank name would otherwise give a link with nothing to click. Names may contain markup, so I unescape them, strip the tags and escape them again, which leaves only plain text inside the link.

The exporter is constructed with a writer, session, context and the full-width setting, and none of that changes; the only visible difference is the extra paragraph. The comment on the anchor needs to mention its second user, so that nobody changes the name for the image map alone. A test should pin that every link target matches an anchor on the page, that the order follows the table, that a blank name still shows its number, and that one activity produces no list.

@@ -119,10 +119,12 @@
 		}
 		if (process.childCount() > 0) {
 			heading(out, "PrDes00");
+			if (process.childCount() > 1)
+				activityIndex(out, process);
 			out.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
 			for (int i = 0; i < process.childCount(); i++) {
 				Activity activity = process.getPart(i);
-				// named as the chart's image map links a step (ProcessDocumentWriter.buildImageMap)
+				// named as the chart's image map (ProcessDocumentWriter.buildImageMap) and activityIndex link a step
 				out.print("<tr><th><a name=\"a0");
 				out.print(process.id);
 				out.print(i + 1);
@@ -162,6 +164,25 @@
 		out.println("</h2>");
 	}
 
+	/**
+	 * One line per activity with its number and name, linked to its row in the table.
+	 */
+	private static void activityIndex(PrintWriter out, Process process) {
+		out.println("<p>");
+		for (int i = 0; i < process.childCount(); i++) {
+			out.print("<a href=\"#a0");
+			out.print(process.id);
+			out.print(i + 1);
+			out.print("\">");
+			// The number is part of the link, so an activity with a blank name can be followed too.
+			out.print(i + 1);
+			out.print(' ');
+			out.print(StringUtils.escapeHtml(StringUtils.stripHtmlTags(StringUtils.unescapeHtml(process.getPart(i).name)), false));
+			out.println("</a><br>");
+		}
+		out.println("</p>");
+	}
+
 	private static void paragraph(PrintWriter out, String text) {
 		out.print("<p>");
 		out.print(StringUtils.escapeHtml(text));
